The day count between two dates comes out one short when the span crosses a spring-forward daylight-saving change. For example, midnight to the next midnight gives 0 instead of 1. Whole days should be counted on local clock time, so day gaps stay right all year.

differentDaysByMillisecond(Date, Date) takes the raw difference of the two epoch values and divides it by a fixed 24 hours. Elapsed time and local calendar days drift apart around a daylight-saving change, and the method's own comment admits this. Take America/New_York with start 2024-03-10 00:00 (EST, offset -5h) and end 2024-03-11 00:00 (EDT, offset -4h). Only 23 hours pass between them. 23h divided by 24h truncates to 0, although the two dates are a calendar day apart. The String overload parses both strings with the default time zone and then delegates, so it has the same fault. For a day-only pattern such as "yyyy-MM-dd" it reports one day too few.

Each moment should be shifted by its own default-time-zone offset before subtracting. TimeZone.getOffset(long) includes the daylight-saving amount in force at that instant. With that shift, the difference is measured in local wall-clock milliseconds. In the example the local difference becomes 23h + (-4h) - (-5h) = 24h, which gives 1. I prefer this to Math.round on the raw difference. Rounding would also change ordinary results, for example 36 hours would become 2. With the offset shift, the truncating division and all existing non-DST results stay exactly as they are. The default time zone is the right one to use, because the parsing overload and the rest of the class already work in it.

Edge cases. Around fall-back, midnight to midnight two days later is 49 elapsed hours. Locally it is 48 hours, and both the old and the new code give 2. Start 2024-11-03 00:00 EDT to 23:30 EST the same day is 24.5 elapsed hours but 23.5 local hours. It now gives 0 instead of 1, which matches "same local day". A negative span still gives a negative result. Null dates fail as before, and a parse failure in the String overload still returns 0. Apart from the comment, the only other change is a new java.util.TimeZone import. The comment gets rewritten so it no longer claims DST spans can come out short.

A test should fix the default time zone to one with DST. It should check that midnight-to-midnight across spring-forward gives 1 and across fall-back gives 1. It should also check that 36 hours, 47 hours and minus 36 hours outside any transition still give 1, 1 and -1.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期、时间相关操作工具类
@@ -484,10 +485,16 @@
      */
     public static int differentDaysByMillisecond(Date dateStart, Date dateEnd) {
         long oneDayMillis = 24 * 60 * 60 * 1000;
-        // Integer division truncates toward zero, so 36 hours gives 1, 47 hours gives 1 and minus
-        // 36 hours gives -1. The result is negative when dateEnd is before dateStart. A span
-        // across a daylight-saving change can be an hour short of whole days and count one fewer.
-        return (int) ((dateEnd.getTime() - dateStart.getTime()) / oneDayMillis);
+        // Each moment is first shifted by its own default-time-zone offset, so the difference is
+        // measured in local wall-clock time. A span across a daylight-saving change then counts
+        // the same whole days as one without it; for example, midnight to the next midnight over
+        // a spring-forward night gives 1 rather than 0. Integer division still truncates toward
+        // zero, so 36 hours gives 1, 47 hours gives 1 and minus 36 hours gives -1. The result is
+        // negative when dateEnd is before dateStart.
+        TimeZone timeZone = TimeZone.getDefault();
+        long localStart = dateStart.getTime() + timeZone.getOffset(dateStart.getTime());
+        long localEnd = dateEnd.getTime() + timeZone.getOffset(dateEnd.getTime());
+        return (int) ((localEnd - localStart) / oneDayMillis);
     }
 
     /**
